The single-line text callback, used for example by the colour picker's value field, always cuts incoming text to 1000 characters before flattening line breaks into spaces. That limit cannot be changed. A screen that needs longer values loses data without any sign, and one that wants a tighter limit has to trim again itself. Callers should be able to choose the maximum length, including no limit at all, when they create this callback. Existing callers that do not ask for a limit should keep exactly today's behaviour of 1000 characters.

Kind 8 of `Callback.g` takes the incoming object as a String, checks that it is not null, and hands `action1` (the `D4.c_2` stored in `target`) the result of `StringsKt.take(enc, 1000)` with every `"\n"` replaced by a space. The number 1000 is a literal inside the switch. The class keeps no state besides `kind` and `target`, so a caller has nowhere to say otherwise. A colour picker's value field happens to stay well under 1000 characters. But the same kind is a general single-line sanitiser, and nothing about it is specific to colours. Any other text field built on it inherits the cap, and the text past it disappears silently.

The smallest useful addition is a length setting per instance. The class already uses its constructor to carry everything that varies between kinds. A third constructor parameter therefore fits the existing shape better than a setter, and better than a static that would affect every callback at once. I add a `public final int maxLength` next to `kind` and `target`, plus a public constant `DEFAULT_MAX_LENGTH` set to 1000. The old limit then has a name instead of a bare number.

Compatibility decides how the constructors change. The colour picker code builds `new app.text.Callback(8, onValueChange)`, and other places build kinds 0, 2, 3 and 5 with the same two-argument form. That constructor stays, but it now delegates to the new three-argument one and passes `DEFAULT_MAX_LENGTH`. Every existing call therefore still truncates at 1000. The other constructor, taking `W4.c_2` and `W4.b_2`, assigns its fields directly, so it must also assign the new final field or it will not compile. It gets `DEFAULT_MAX_LENGTH` as well. That value is harmless because the field only matters for kind 8.

I considered reading the limit from the target object or overloading by kind. Either would make the switch depend on the type of `target` beyond what each case already casts, and that is worse than one plain int. I also considered a separate class for the sanitiser, but every other callback of this family lives in this switch. Moving one out would break the pattern the callers rely on.

The edge case that needs a decision is a limit of zero or below. `StringsKt.take` rejects a negative count with an exception. Zero would turn every input into an empty string, and that is never a useful sanitiser. So I define zero or less as "no truncation": the helper skips `take` and only flattens newlines. The choice is stated in the field's comment and on the factory, so it is a documented option rather than an accident.

The case body moves into a private helper, `flatten`, which does the take-then-replace in the same order as today. Order matters only in principle. Since `"\n"` becomes a single space, the length after replacement equals the length before it either way. I keep the order anyway so the default path produces the same string as the current code. Case 8 then calls `action1.g(flatten(enc))`. The null check on `enc` and the `kotlin.Unit.INSTANCE` return stay as they are.

To spare callers the magic kind number when they want a custom limit, I add a static factory that takes the action and the limit and returns `new Callback(8, action, maxLength)`. It is optional. The two-argument constructor still works, and code that builds kind 8 directly with a third argument gets the same result.

Some examples. The input "ab\ncd" on a default callback gives "ab cd" today and after the change. With a limit of 3, `take` yields "ab\n" and the replacement gives "ab ", which reaches the action. Take a 1500-character string with a newline at position 1200. Today, and with the default, the action receives the first 1000 characters, with no newline among them. With a limit of 2000, or of 0, it receives all 1500 characters, and the newline at 1200 has become a space.

Other kinds never read `maxLength`. Cases 0 to 7, 9 and the map entry default branch are untouched, so their results, checks and texts are unchanged. No stored format or protocol depends on this value. It lives only in memory for the lifetime of the callback.

A test should pin down four things. The two-argument constructor still cuts a 1500-character input to exactly 1000 characters. A positive custom limit truncates at that length and still replaces newlines. A limit of 0 and a limit of -5 both pass the full text through, with newlines flattened and no exception. Finally, a kind other than 8 built with the three-argument constructor behaves the same as one built with two arguments, for instance kind 5 still calling `f("done", next)`.

@@ -15,12 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Callback implements D4.c_2 {
+    /** Default longest text that kind 8 forwards to its action. */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
     public final int kind;
     public final Object target;
+    /** Longest text forwarded by kind 8; zero or less forwards the whole text. */
+    public final int maxLength;
 
     public Callback(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_LENGTH);
+    }
+
+    public Callback(int kind, Object target, int maxLength) {
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Wraps an action that receives text flattened onto one line and cut to at most
+     * maxLength characters; zero or less keeps the full length.
+     */
+    public static Callback singleLine(D4.c_2 action, int maxLength) {
+        return new Callback(8, action, maxLength);
     }
 
     @Override
@@ -80,7 +98,7 @@
                 String enc = (String) obj;
                 Intrinsics.checkNotNullParameter(enc, "");
                 D4.c_2 action1 = (D4.c_2) target;
-                action1.g(StringsKt.replace(StringsKt.take(enc, 1000), "\n", " ", false));
+                action1.g(flatten(enc));
                 return kotlin.Unit.INSTANCE;
             case 9:
                 r4.a_2 collection = (r4.a_2) target;
@@ -110,5 +128,11 @@
     public Callback(W4.c_2 handle, W4.b_2 origin) {
         this.kind = 1;
         this.target = handle;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+    }
+
+    private String flatten(String enc) {
+        String text = maxLength > 0 ? StringsKt.take(enc, maxLength) : enc;
+        return StringsKt.replace(text, "\n", " ", false);
     }
 }
